These screen tests leave gaps. The promotion test moves the static location and leaves it moved, so later tests in the same run inherit coordinates they never chose. The refund reasons are only checked in one direction. The red packet test only checks a single envelope, so nothing shows that each item gets its own envelope in order. The address search never checks what happens when the city picker is dismissed without a choice. The location should be put back after every test, and these cases should be covered.

This class builds four screens with Robolectric, each from its own Intent, against the stub server that the `Screens.Server` rule provides. Each screen has one test. Each test checks the main path of its screen and little else. Reading them one after another, I see one thing that can leak into later tests and three places where the check is narrower than the behaviour it claims to cover.

The leak comes from the promotion test. It sets `Api.LAT = 40.426` and `Api.LON = -3.702` before building `AdvertisementActivity`, and its comment admits that the values stay set after the test ends. Those are static fields on a shared class, and Robolectric does not reset arbitrary application statics between tests. So any test that runs after this one, in this class or in another class loaded in the same sandbox, probably sees a location in Madrid instead of whatever the default is. A test whose order of shops or distances depends on the location could pass or fail depending on run order. That is the kind of coupling that is very hard to trace later.

I fix this in the class's own lifecycle rather than inside the promotion test. A `@Before` method records `Api.LAT` and `Api.LON` into two fields, and the existing `tearDown` writes them back after it drains the main looper. I could instead save and restore inside the promotion test with try/finally. But the `@Before`/`@After` pair also protects any future test here that moves the location, and `tearDown` already exists as the place for cross-test hygiene. `Api.LAT` is assigned a plain double literal, so it is probably a primitive `double`, and the saved fields are typed the same way. The promotion test's comment currently says the values stay set. It must now say they are put back by `tearDown`. I also extend the comment in `tearDown` so it explains both jobs.

As an example, suppose the default is (0.0, 0.0). Today the promotion test leaves (40.426, -3.702) in place for every later test. With the change, the `@Before` of the promotion test records (0.0, 0.0), the test sets Madrid, and `tearDown` writes (0.0, 0.0) back. The next test starts from exactly what the first test found.

The refund test taps `ivReason2` and then `ivReason3`, then asserts that only reason 3 is selected. That shows a later tap can take the selection forward. It does not show that tapping an earlier reason takes the selection back. An implementation that only clears reasons with lower indices, or that keeps a "highest selected" rule, would pass the existing check and still be wrong. I add a second refund test that taps reason 3 and then reason 2 and expects reason 2 selected and reason 3 not. Both directions are then pinned down. The existing test clicks twice with no looper idle in between, so these reason views are evidently not debounced the way the ButterKnife-bound address views are. The new test can therefore click twice in a row too.

The red packet test builds its JSON by hand: an empty background, a `link_url` on the stub's base, and an `items` array with one entry. It then takes `rvRedPacket` from the latest dialog, measures and lays it out by hand, and reads the first `tv_title`. A single row cannot tell one envelope per item apart from one envelope per response or from a fixed single slot. Reading the first `tv_title` with `findViewById` also says nothing about order. I want a second case with two items that checks the adapter holds two rows, with each title at its own adapter position.

Building two red packet hosts means writing the JSON envelope and the manual layout twice. So I pull the shared parts into private helpers at the bottom of the class. `showRedPacket` takes the inner text of the items array and wraps it in the same background, colour and `link_url` on `server.stub.baseUrl()` that the current test uses. `envelopesOf` takes the dialog's `rvRedPacket`, calls `measure(0, 0)` and `layout(0, 0, 600, 1000)` exactly as now, and returns it. `titleAt` reads the `tv_title` of the holder at a given adapter position through `findViewHolderForAdapterPosition`. That ties each title to its position, unlike a tree search from the list, which only ever returns the first match.

The existing red packet test keeps all its checks. It still reads "新客红包" from the first row, taps `tvGetRedPacket`, idles the main looper, expects `WebViewActivity` from the application's shadow, and expects the host to be finishing. It also gains one sharper assertion: the adapter count is 1, which is what its own comment already claims ("the single item fills one envelope"). The JSON it sends is the same text as before once the helper assembles it. The strings are concatenated in the same order with the same item object inside the brackets.

For the new two-item case, the items are "新客红包" with amount 5 and min_amount 30, then "周末红包" with amount 8 and min_amount 50. Today no test would notice if the second item were dropped or if the rows came out reversed. With the new test, the count must be 2, position 0 must read "新客红包" and position 1 must read "周末红包". A 1000-pixel-high layout should hold two envelope rows, so both holders are bound after the manual layout. If a row were taller than that, `findViewHolderForAdapterPosition(1)` would return null and the test would fail loudly rather than pass quietly.

The address test covers cancel clearing the input and a city coming back with `RESULT_OK`. The other real outcome of the picker is the user backing out. Android then delivers `RESULT_CANCELED` with null data. If `onActivityResult` reads the `CITY_NAME` extra without checking the result code, the label would be blanked or the activity would throw on the null intent. I add a test that records the label's text, taps `tv_city`, checks that the started intent targets `SelectCityActivity`, and hands back `RESULT_CANCELED` with no data. The label must then still show what it showed before.

That test taps `tv_city` once, on a freshly built activity, so the ButterKnife debounce is not a concern there. The idle in `tearDown` still drains anything it posts before the next test. Reading the label text before the click, instead of hard-coding a city, keeps the test independent of whatever default city the screen shows.

The header comment describes each test by name of screen and in the singular. With a second refund test, a second red packet test, a second address test and the location now restored, it would be incomplete. I rewrite it to mention the restored location, both refund directions, counting one envelope per item, and the cancelled pick. The class javadoc still says four screens, each started by its Intent, and that remains true.

Nothing outside this class depends on it, no public name changes, and no existing assertion is removed or loosened. The only new import is `org.junit.Before`. `RecyclerView.ViewHolder` and `findViewHolderForAdapterPosition` come from the `RecyclerView` import already present.

@@ -1,10 +1,11 @@
 /*
  * Builds four independent screens with Robolectric, each from its own Intent, against the stub
- * server. The promotion test sets the static location, waits for the shop rows and follows a tap
- * to ShopActivity. The refund test checks that the reason images behave as a single choice and
- * that the photo list starts with one cell. The red packet test reads the dialog its host shows,
- * taps its button and expects the web screen and a finishing host. The address test clears the
- * input with cancel and feeds a city back through a faked activity result.
+ * server. The promotion test sets the static location, which is put back after every test, waits
+ * for the shop rows and follows a tap to ShopActivity. The refund tests check that the reason images
+ * behave as a single choice in either direction and that the photo list starts with one cell. The red
+ * packet tests read the dialog their host shows, count one envelope per item and tap its button to
+ * expect the web screen and a finishing host. The address tests clear the input with cancel, feed a
+ * city back through a faked activity result and check that a cancelled pick keeps the city.
  */
 package com.pelvedex.waimai.activity;
 
@@ -29,6 +30,7 @@
 import com.pelvedex.testing.Screens;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,17 +49,30 @@
     @Rule
     public final Screens.Server server = new Screens.Server(false);
 
+    private double savedLat;
+    private double savedLon;
+
+    @Before
+    public void rememberLocation() {
+        // The promotion test moves the static location; keeping the values found here lets
+        // tearDown put them back so no later test sees them.
+        savedLat = Api.LAT;
+        savedLon = Api.LON;
+    }
+
     @After
     public void tearDown() {
         // Draining the main looper after every test keeps work posted by one test from running
-        // inside the next.
+        // inside the next, and restoring the location keeps one test's coordinates out of the next.
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again for the next test
+        Api.LAT = savedLat;
+        Api.LON = savedLon;
     }
 
     @Test
     public void promotionPageListsItsShopsNearestFirstAndOpensOne() {
         // The static location is set before the activity is built, because the test expects the
-        // shops ordered nearest first; the values stay set after the test ends.
+        // shops ordered nearest first; tearDown puts the values found before the test back.
         Api.LAT = 40.426;
         Api.LON = -3.702;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class)
@@ -88,20 +103,25 @@
     }
 
     @Test
+    public void refundFormMovesTheReasonBackWhenAnEarlierOneIsTapped() {
+        ApplyRefundActivity form = Robolectric.buildActivity(ApplyRefundActivity.class).setup().get();
+        // The choice must follow the last tap in either direction, not only towards later reasons.
+        form.findViewById(R.id.ivReason3).performClick();
+        form.findViewById(R.id.ivReason2).performClick();
+        assertTrue(form.findViewById(R.id.ivReason2).isSelected());
+        assertFalse(form.findViewById(R.id.ivReason3).isSelected());
+    }
+
+    @Test
     public void platformRedPacketShowsItsEnvelopesAndOpensItsLink() {
-        // The JSON is written by hand with an empty background and a link_url on the stub server's
-        // base, so the link the button opens points at the stub; the single item fills one
-        // envelope.
-        String json = "{\"background_color\":\"E53935\",\"background\":\"\",\"link_url\":\"" + server.stub.baseUrl() + "hongbao\","
-                + "\"items\":[{\"amount\":\"5\",\"dateline\":\"0\",\"min_amount\":\"30\",\"title\":\"新客红包\"}]}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketShowActivity.class).putExtra("redPacket", json);
-        RedPacketShowActivity host = Robolectric.buildActivity(RedPacketShowActivity.class, intent).setup().get();
+        // The link the button opens points at the stub; the single item fills one envelope.
+        RedPacketShowActivity host = showRedPacket(
+                "{\"amount\":\"5\",\"dateline\":\"0\",\"min_amount\":\"30\",\"title\":\"新客红包\"}");
         // The envelopes are shown in a dialog rather than in the host's own layout, so the list is
-        // taken from the latest dialog and laid out by hand to bind its row.
+        // taken from the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.rvRedPacket);
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 1000);
+        RecyclerView list = envelopesOf(dialog);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("新客红包", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.tvGetRedPacket).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +130,17 @@
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void platformRedPacketFillsOneEnvelopePerItemInOrder() {
+        // Two items must give two envelopes, each title at the position of its item.
+        showRedPacket("{\"amount\":\"5\",\"dateline\":\"0\",\"min_amount\":\"30\",\"title\":\"新客红包\"},"
+                + "{\"amount\":\"8\",\"dateline\":\"0\",\"min_amount\":\"50\",\"title\":\"周末红包\"}");
+        RecyclerView list = envelopesOf(ShadowDialog.getLatestDialog());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("新客红包", titleAt(list, 0));
+        assertEquals("周末红包", titleAt(list, 1));
     }
 
     @Test
@@ -133,4 +164,38 @@
         shadowOf(search).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(SelectCityActivity.CITY_NAME, "Madrid"));
         assertEquals("Madrid", ((TextView) search.findViewById(R.id.tv_city)).getText().toString());
     }
+
+    @Test
+    public void oldAddressSearchKeepsItsCityWhenThePickIsCancelled() {
+        SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class).setup().get();
+        TextView city = search.findViewById(R.id.tv_city);
+        String before = city.getText().toString();
+        city.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(SelectCityActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data; the label must not change.
+        shadowOf(search).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, city.getText().toString());
+    }
+
+    /** Builds the red packet host from hand-written JSON whose link_url lies on the stub server's base. */
+    private RedPacketShowActivity showRedPacket(String items) {
+        String json = "{\"background_color\":\"E53935\",\"background\":\"\",\"link_url\":\"" + server.stub.baseUrl() + "hongbao\","
+                + "\"items\":[" + items + "]}";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketShowActivity.class).putExtra("redPacket", json);
+        return Robolectric.buildActivity(RedPacketShowActivity.class, intent).setup().get();
+    }
+
+    /** Takes the envelope list from the dialog and lays it out by hand so its rows are bound. */
+    private static RecyclerView envelopesOf(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.rvRedPacket);
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 1000);
+        return list;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
